Each profile fetch starts from nothing. It opens a fresh connection to the server even when another fetch finished moments earlier, and the second request after a token refresh repeats all the preparation, including looking up the device id. A successful reply also always ends in a synchronous preferences commit, even when it brings nothing new. Screens wait for this job's event, so the wasted time reaches the user. Make repeated fetches and the request after a refresh cheaper. The request, the 60-second timeouts, the stored values and the posted events must stay as they are.

The job does its setup inside the run itself. It builds an OkHttpClient with three 60-second timeouts, opens the preferences, takes an editor, asks CryptoUtils for the device id, and only then puts a request together. All of that happens on every pass, whatever the previous pass or the previous job has already worked out.

The client is the expensive part. An OkHttpClient built from a bare builder gets its own connection pool, so a connection opened by one run can never serve the next one. Every fetch therefore pays for a new TCP connection, and for a TLS handshake if the address is https, as it probably is. The abandoned client also keeps its idle connection for a while with nobody left to use it.

This adds up because the job is created anew for each fetch. The invite-and-earn screen, for one, hands a new ProfileFetchJob to the job manager in the background, so opening it twice in a minute means two cold connections to the same server. Anything remembered only on an instance would not help there, so the client has to belong to the class.

The second cost is in the token path. The header says that an INVALID_TOKEN error gets one refresh and a re-run, and the re-run goes through the same setup. With a device id of d1, the first pass builds an address ending in ?device_uuid=d1, and the second pass asks for the id again only to build the same string. What does have to be read again is the access token, since replacing it is the whole point of the refresh.

The third cost is the store step. The four personalized fields are put into the editor whenever they are present and not JSON null, and then commit is called unconditionally. The platform notices when no value has really changed and probably skips the file write, but commit still goes through the preferences' write queue and can wait behind writes that are already pending there. For a profile that rarely changes, that is a wait for nothing just before the event is posted. It is the smallest gain of the three, and I rank it that way.

For the client I use one static field, filled on first use by a synchronized method. A nested holder class would be just as lazy, but a failure while building would then surface as an initializer error instead of an exception, and it would escape the catch (Exception e) handling that today turns setup failures into an event. With the plain method an exception leaves the field null, reaches the same handling, and the next fetch tries again. The lock is held only for a null check once the client exists.

Sharing the client carries no state between users that I can find. A default OkHttpClient has no cookie jar and no response cache, and the authorization header is set on each request. The client is also safe to use from several threads, so two overlapping jobs are not a problem. The connection goes back to the pool because string() reads the body to its end and closes it, and that call stays as it is.

Reuse has one real trade-off. If a pooled connection has died silently, the request can sit on it until the read timeout, where a fresh connection would have worked. OkHttp recovers by itself when the socket is visibly closed or reset, which is the usual result of a network switch, and its default pool drops idle connections after five minutes. I accept the rest, since the timeouts stay at 60 seconds and the failure ends in the event the job already posts for it.

For the address, I keep the finished string on the instance and not in a static field. Within one job the id has no reason to move between the first request and the one after the refresh, though it is worth checking that refreshing the token does not reset it. A static copy would outlive a reinstall of identity or similar handling elsewhere, for little extra gain. If the id lookup throws, nothing is kept and the failure goes where it goes today.

The new instance field is transient on purpose. Jobs in this queue library are Serializable, and whether this one is ever persisted still has to be checked. A transient private field, private static members and private methods leave the default serial version alone, so a job saved by an installed app can still be read. For the same reason I leave sharedPref and sharedPrefEditor as fields, although the editor could now be a local variable.

For the store step, take a reply whose data holds personalizedCode AB12 and a JSON null personalizedInviteLink, with AB12 already stored. At present the code is put again, the link is skipped and commit runs. With the new check AB12 equals the stored value, the link is skipped, nothing counts as changed and commit is not called. If the reply says CD34 instead, both versions put CD34 and commit it before the event, and the stored link keeps its earlier value.

A few details keep the results equal. isNull is true for an absent key as well as for JSON null, so the separate has check is not needed. The comparison uses the text from getString, which is exactly what would be stored, so a numeric 1234 is compared as "1234". If an entry somehow holds another type, reading it as a string throws ClassCastException; I treat that as different, so the entry is replaced as putString replaces it now. An exception midway is still swallowed, and puts made before it are still committed.

One subtle difference remains in the unchanged case. Today's commit also waits for earlier pending writes to the same preferences, and may retry one that failed on disk; without the call, that is left to whoever started the write. Anyone handling the event reads the in-memory values, which are already right, so I see no effect on listeners. The payload is still posted whole with SUCCESS, whether or not anything was stored.

A test should pin several things. Two successive jobs against a local mock server should arrive on one connection, and the second should be a normal request with its own authorization value. An INVALID_TOKEN reply followed by a successful refresh should produce two requests with the same device_uuid and the new token, with the device id looked up once. For the preferences, an identical reply should cause no commit, one changed field should cause one commit that is finished before the event arrives, and an absent or null field should leave the stored value alone.

@@ -2,8 +2,9 @@
  * Fetches the user's profile for this device and posts it as a PayloadName. The request carries
  * the stored access token and a device_uuid query value from CryptoUtils.getDeviceId. The reply is
  * decrypted, and on a success status four optional personalized code and link fields of its data
- * object are copied into SharedPreferences. The whole data object is then posted with SUCCESS. An
- * INVALID_TOKEN error gets one token refresh and re-run. Well-formed failures post ERROR,
+ * object are copied into SharedPreferences where they differ from the stored values. The whole data
+ * object is then posted with SUCCESS. All instances share one HTTP client. An INVALID_TOKEN error
+ * gets one token refresh and re-run. Well-formed failures post ERROR,
  * TEMPORARILY_UNAVAILABLE or INVALID_TOKEN, and caught exceptions post a null status, each with a
  * null payload.
  */
@@ -44,7 +45,26 @@
 
     private static final String TAG = "ProfileFetchJob";
 
+    /** The data fields kept in SharedPreferences, each stored under its own name. */
+    private static final String[] STORED_FIELDS = {
+            "personalizedCode",
+            "personalizedInviteLink",
+            "personalizedPaymentLink",
+            "personalizedSM2SLPaymentLink"
+    };
+
+    /**
+     * Shared by all instances, so that a fetch can reuse the connection of an earlier one. Built on
+     * first use by sharedHttpClient.
+     */
+    private static OkHttpClient httpClient;
+
     private int attempts;
+
+    /**
+     * Kept for the re-run after a token refresh. Transient, so the serialized job stays the same.
+     */
+    private transient String profileUrl;
 
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor sharedPrefEditor;
@@ -67,21 +87,14 @@
         attempts++;
 
         try {
-            OkHttpClient http;
             String result;
 
-            http = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
             sharedPref = getApplicationContext().getSharedPreferences(PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
             sharedPrefEditor = sharedPref.edit();
 
-            // The device id goes into the query string as returned, without encryption.
-            String URL = BASE_URL + PROFILE_API + "?device_uuid=" + CryptoUtils.getDeviceId(getApplicationContext());
+            // The access token below is read on every pass, since a refresh replaces it.
+            String URL = profileRequestUrl();
             Request request = new Request.Builder()
                     .addHeader(AUTHORIZATION, sharedPref.getString(ACCESS_TOKEN, ""))
                     .get()
@@ -90,7 +103,8 @@
 
             // The HTTP status code is not checked; any body is decrypted and judged by its
             // content.
-            String encResult = http.newCall(request).execute().body().string();
+            // Reading the body to its end also frees the connection for the next call.
+            String encResult = sharedHttpClient().newCall(request).execute().body().string();
             result = CryptoUtils.decrypt(encResult);
 
             if (result != null) {
@@ -110,34 +124,9 @@
                                 // catch below, which posts a null payload with a null status.
                                 JSONObject payload = jsonObject.getJSONObject("data");
 
-                                try {
-                                    // Each key is written only when it is present and not JSON
-                                    // null, so an absent field keeps its earlier stored value
-                                    // instead of being cleared.
-                                    if (payload.has("personalizedCode") && !payload.isNull("personalizedCode")) {
-                                        sharedPrefEditor.putString("personalizedCode", payload.getString("personalizedCode"));
-                                    }
-
-                                    if (payload.has("personalizedInviteLink") && !payload.isNull("personalizedInviteLink")) {
-                                        sharedPrefEditor.putString("personalizedInviteLink", payload.getString("personalizedInviteLink"));
-                                    }
-
-                                    if (payload.has("personalizedPaymentLink") && !payload.isNull("personalizedPaymentLink")) {
-                                        sharedPrefEditor.putString("personalizedPaymentLink", payload.getString("personalizedPaymentLink"));
-                                    }
-
-                                    if (payload.has("personalizedSM2SLPaymentLink") && !payload.isNull("personalizedSM2SLPaymentLink")) {
-                                        sharedPrefEditor.putString("personalizedSM2SLPaymentLink", payload.getString("personalizedSM2SLPaymentLink"));
-                                    }
-                                } catch (Exception e) {
-                                    // ignore
-                                }
-
-                                // Reached even when a copy above threw, since that exception is
-                                // swallowed; puts made before the failure are still committed.
-                                // commit is synchronous, so the stored values are in place before
-                                // the event is posted.
-                                sharedPrefEditor.commit();
+                                // Commits synchronously when a value changed, so the stored values
+                                // are in place before the event is posted.
+                                storeChangedFields(payload);
 
                                 // Posts the full data object, including fields that were not
                                 // copied to preferences.
@@ -191,6 +180,56 @@
         }
     }
 
+    private static synchronized OkHttpClient sharedHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        return httpClient;
+    }
+
+    private String profileRequestUrl() {
+        if (profileUrl == null) {
+            // The device id goes into the query string as returned, without encryption.
+            profileUrl = BASE_URL + PROFILE_API + "?device_uuid=" + CryptoUtils.getDeviceId(getApplicationContext());
+        }
+        return profileUrl;
+    }
+
+    private void storeChangedFields(JSONObject payload) {
+        boolean changed = false;
+
+        try {
+            for (String key : STORED_FIELDS) {
+                // isNull also covers an absent key. Such a field keeps its earlier stored value
+                // instead of being cleared.
+                String value = payload.isNull(key) ? null : payload.getString(key);
+                if (value != null && !isStored(key, value)) {
+                    sharedPrefEditor.putString(key, value);
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            // ignore; puts made before the failure are still committed
+        }
+
+        if (changed) {
+            sharedPrefEditor.commit();
+        }
+    }
+
+    private boolean isStored(String key, String value) {
+        try {
+            return value.equals(sharedPref.getString(key, null));
+        } catch (ClassCastException e) {
+            // An entry of another type counts as different and is replaced.
+            return false;
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // do nothing
